Customers who have already been unbound still get live buttons in the bound-customer list for toggling their visibility, opening their goods list and granting credit. These should only be offered while the customer is bound, so nobody acts on an ended relationship. An "已给额度" label may stay.

Each of the three buttons is decided by a flag of its own. The visibility toggle only asks whether the company type is the operating center, the sale button only asks whether agentSale is "1", and the credit button becomes clickable as soon as authVoucher is "1". None of these conditions looks at isRemove, so an entity marked as removed still gets a working onCanSeeClick, a route to its goods list and an onAuthVoucherClick. The server may refuse some of these for an unbound customer, but that would have to be checked, and the row should not offer them in any case.

I add the removal check to each of the three conditions instead of returning early for removed rows. Holders are recycled, so a removed row must still reach the branches that hide btnCanSee and btnSale; skipping them would leave whatever the previous customer had. I compare with != "1" and not == "0", so an entity whose isRemove is absent or holds some other value keeps the buttons it has today. Only an explicit "1" takes them away.

Credit needs a little more thought, because its else branch also handles isAuthed. With authVoucher "1", isAuthed "1" and isRemove "1", the present lines show a clickable "给额度". Under the new condition the same entity falls through to the isAuthed check and gets the plain "已给额度" label, which is a true statement about the past and offers nothing to tap. With isRemove "0" the same entity still shows "给额度". Two comments there describe when each label appears and must be reworded to include removal.

A test should bind a removed entity with agentSale "1" under the operating center type and expect btnCanSee and btnSale to be GONE, then bind the same entity with isRemove "0" and expect both VISIBLE. It should also cover the credit combination above, and bind a removed customer into a holder that last showed a bound one. Construction still takes only a Context, so the injected factory is unaffected.

@@ -95,8 +95,10 @@
 		dataBinding.tvNickname.text = item.nickname
 		dataBinding.tvAddTime.text = "加入时间：${item.addTime}"
 
+		// Only a customer that is still bound can be shown to or hidden from others; any isRemove
+		// other than "1" counts as bound.
 		// The company type is read on every bind, so a change only shows once rows are rebound.
-		if (MMKVController.companyType == CompanyType.OPERATING_CENTER.type) {
+		if (item.isRemove != "1" && MMKVController.companyType == CompanyType.OPERATING_CENTER.type) {
 			dataBinding.btnCanSee.visibility = View.VISIBLE
 			// The label offers the opposite of the current flag: with closeTradeOtherGroup "1" the
 			// button offers to make the customer visible again; any other value, null included,
@@ -115,8 +117,9 @@
 			dataBinding.btnCanSee.visibility = View.GONE
 		}
 
-		// Opens the subordinate goods list for this customer's userId.
-		if (item.agentSale == "1") {
+		// Opens the subordinate goods list for this customer's userId. A removed customer is no
+		// longer a subordinate, so the button is hidden even with agentSale "1".
+		if (item.agentSale == "1" && item.isRemove != "1") {
 			dataBinding.btnSale.visibility = View.VISIBLE
 			dataBinding.btnSale.setOnClickListener {
 				ARouter.getInstance().build("/change/Subordinate_goods_list").withString("user_id", item.userId).navigation()
@@ -125,17 +128,18 @@
 			dataBinding.btnSale.visibility = View.GONE
 		}
 
-		// authVoucher wins over isAuthed: with authVoucher "1" and isAuthed "1" the clickable
-		// "给额度" label is shown, not the "已给额度" one.
-		if (item.authVoucher == "1") {
+		// While the customer is bound, authVoucher wins over isAuthed: with authVoucher "1" and
+		// isAuthed "1" the clickable "给额度" label is shown, not the "已给额度" one. A removed
+		// customer can not be given credit any more, so only isAuthed counts then.
+		if (item.authVoucher == "1" && item.isRemove != "1") {
 			dataBinding.btnCredit.visibility = View.VISIBLE
 			dataBinding.btnCredit.text = "给额度"
 			dataBinding.btnCredit.setOnClickListener {
 				onAuthVoucherClick(item)
 			}
 		} else {
-			// Already authorised without authVoucher: only the label is shown, and any click
-			// listener left from a recycled row is cleared here.
+			// Already authorised, and either without authVoucher or removed: only the label is
+			// shown, and any click listener left from a recycled row is cleared here.
 			if (item.isAuthed == "1")
 			{
 				// Shown as a plain label with no click action.
